A phone number range that has even one subscriber cannot have its numbers or dates changed at all. Adding another hundred numbers to the end, or prolonging the range by a year, is refused just like a change that would really strand someone.

A change of bounds should be refused only when it takes numbers or days away from existing subscriptions.

Refusals should also say what is in the way: the ranges left in a category, the numbers still subscribed, the range being overlapped. Long lists may be shortened. Today the operator has to search for that by hand.

When a stored range is saved, phoneResourceUpdate loads the old version and compares all four bounds with the new ones. The long condition asks a single question: is any bound different? If so, it fetches every subscription of the range with both dates null, and one result is enough to throw. The direction of the change plays no part.

That is the cause of the trouble. Widening a range cannot hurt a subscriber, because every number and day that belonged to it still does. Narrowing it can, but only for subscriptions in the part that is cut away. The present check treats both alike, so a range in use is frozen until its last subscriber is gone.

Take a stored range 79001234500 to 79001234599 with 79001234505 subscribed, and a new phoneTo of 79001234699. Under the present lines phoneTo differs, the subscription list is not empty, and the save fails. Under the new lines phoneFrom has not risen, phoneTo has not fallen and the dates are the same, so no subscription is even queried and the range is stored.

Now take the same range with phoneFrom raised to 79001234510. Both versions refuse, and rightly so. The new one gives the reason: the message ends with the new bounds 79001234510-79001234599 followed by 79001234505. If the only subscribed number were 79001234550, the present lines would still refuse, while the new lines let the change through.

The obvious rule would be to demand that every subscription fits inside the new range. I reject it because of open-ended subscriptions. If a range ends on 31.12.2024 and a subscription has no end date, that subscription already sticks out. A strict fit would then refuse to prolong the range to 31.12.2025, which is precisely the harmless change I want to allow. So I look only at bounds that move inwards, and each is judged on its own. If none moves inwards, the new range contains the old one and there is nothing to check.

For numbers, a raised phoneFrom or a lowered phoneTo triggers one look through all subscriptions of the range, keeping those whose phone falls outside the new bounds. Testing against both new bounds also covers a range moved somewhere else entirely: going from 100–199 to 300–399 raises phoneFrom, and every old number is then below the new start. Both ends stay inclusive, so a number equal to a bound is safe.

For dates, a null bound means unbounded. Setting a start date where there was none is therefore narrowing, and clearing one is widening. Two small predicates, startsLater and endsEarlier, hold that rule, so the null handling is written once for each side and compareTo never gets a null argument. Equal dates are not narrowing in either predicate.

To find the subscriptions hurt by a narrower period I ask the subscription DAO for the days that disappear, rather than comparing dates in the service. If the end moves from 31.12.2024 to 30.06.2024, the query runs from 01.07.2024 with no upper bound. If the start moves to 01.02.2024, it runs with no lower bound up to 31.01.2024. The one-day shift matters because the bounds are inclusive: a subscription that ends exactly on the new last day keeps all of its days.

This rests on the DAO reading a single null date as an open side. The existing call with both dates null is used to fetch everything, so that is probably how it works, but the one-sided case has to be checked against the DAO before release. The shift also assumes that periods are kept in whole days, which is probably true given how they are used here.

The second half of the need is what the refusals say. Deleting a category says it has ranges, deleting a range says it has subscribers, and the overlap check says there is another range, yet none of them names it. In each case the code already holds the offending objects when it throws, so naming them needs no further query. I keep the existing wording and continue each sentence after a colon; only the exclamation mark of the overlap message gives way.

An overlap is named by its numbers and, where they are set, its dates. The check requires both to intersect, so the same numbers may legally appear in one category for different periods, and the numbers alone would not identify the range. For a refused change I group the numbers by the bound that cuts them off, because an operator who has narrowed both numbers and dates needs to know which of the two to take back.

A busy range can have a great many subscribers, and a category many ranges, so the lists stop after ten entries and finish with a count of the rest. Phone numbers are made distinct and sorted first, since one number may have had several subscriptions over time and would otherwise be repeated. With twelve distinct numbers the text shows ten and then says there are 2 more.

Some things stay put on purpose. The overlap check still comes before the subscriber check, so a range cannot be widened into its neighbour, and it still stops at the first clash. A range with no id yet still skips the subscriber check. Deleting a range with any subscriber is still refused. The comment at the top of the source says that changing a range is refused while subscribers exist; that becomes false, so it has to be reworded.

A test should pin down each bound separately, with a subscribed number present: widening it saves, narrowing it past the subscription is refused and names the number, and narrowing it without reaching the subscription saves. It should also cover a null bound becoming a date and the reverse, an open-ended subscription on a range being prolonged, and a subscription ending exactly on the new last day. For the messages, ten and eleven entries are the cases to try, since the remainder appears only at the eleventh.

@@ -1,9 +1,11 @@
 /*
  * A web service for phone number categories, number ranges (resources) in those categories, and
  * subscriptions of subscribers to single numbers. Storage goes through three DAOs that init
- * builds, each from getConnection() and moduleId. Removing a category or range, and changing a
- * range, are refused with a BGMessageException while dependent ranges or subscribers exist. A
- * range may not overlap another range of its category in both numbers and dates. phoneFreeList
+ * builds, each from getConnection() and moduleId. Removing a category or range is refused with a
+ * BGMessageException while dependent ranges or subscribers exist. Changing the bounds of a range
+ * is refused only if it cuts numbers or days off existing subscriptions; widening is always
+ * possible. The refusals name the ranges or numbers that are in the way. A range may not overlap
+ * another range of its category in both numbers and dates. phoneFreeList
  * turns ranges into a number set and removes numbers already subscribed at the date;
  * phoneResourceSubscribe drops the subscriber's old subscriptions before booking a number in a
  * matching range.
@@ -13,7 +15,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,11 @@
 
 @WebService(endpointInterface="ru.seltevo.oss.systems.inventory.resource.common.service.PhoneResourceService")
 public class PhoneResourceServiceImpl extends AbstractService implements PhoneResourceService	{
+	/** How many ranges or numbers a refusal names before it only counts the rest. */
+	private static final int MAX_LISTED = 10;
+	/** Date format of the refusal messages. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	private PhoneResourceDao phoneResourceDao = null;
 	private PhoneResourceSubscriptionDao phoneResourceSubscriptionDao = null;
 	private PhoneCategoryDao phoneCategoryDao=null;
@@ -74,8 +83,9 @@
 	public void phoneCategoryDelete(int id) throws BGMessageException,BGException {
 		// list(id) with a category id returns that category's ranges, so any range in the category
 		// blocks the deletion.
-		if (phoneResourceDao.list(id).size()> 0){
-			throw new BGMessageException (" Вы не можете удалить эту категорию, так как в ней есть диапазоны");
+		List<PhoneResource> list = phoneResourceDao.list(id);
+		if (list.size()> 0){
+			throw new BGMessageException (" Вы не можете удалить эту категорию, так как в ней есть диапазоны: " + describeRanges(list));
 		}
 		phoneCategoryDao.delete(id);
 		
@@ -93,7 +103,7 @@
 		// back.
 		List<PhoneResourceSubscription> list= phoneResourceSubscriptionDao.list(id, null, null);
 		if (list.size()>0) {
-			throw new BGMessageException("Нельзя удалить этот ресурс, так на него есть подписчики ");
+			throw new BGMessageException("Нельзя удалить этот ресурс, так на него есть подписчики: " + describePhones(list));
 		}
 		
 		phoneResourceDao.delete(id);
@@ -118,29 +128,80 @@
 					r.getPhoneTo() >= resource.getPhoneFrom() && 
 					(r.getDateFrom()==null || resource.getDateTo()==null || r.getDateFrom().compareTo(resource.getDateTo())<=0) &&
 					(r.getDateTo()==null || resource.getDateFrom()==null || r.getDateTo().compareTo(resource.getDateFrom())>=0)){
-				throw new BGMessageException("Этот диапазон пересекается с другоим диапазоном в данной категории!");
+				throw new BGMessageException("Этот диапазон пересекается с другоим диапазоном в данной категории: " + describeRange(r));
 			}
 		}
 		
 		// Only a stored range (id above zero) has an old version to compare with.
 		if (resource.getId() > 0) {
 			PhoneResource oldRes=phoneResourceDao.get(resource.getId());
-			// A date counts as changed if exactly one side is null (the XOR) or both are set and
-			// differ. The XOR comes first, so compareTo is never given a null argument. A change
-			// to either phone bound also counts.
-			if (((oldRes.getDateFrom() == null) ^ (resource.getDateFrom()==null)) 
-					|| (oldRes.getDateFrom()!=null && oldRes.getDateFrom().compareTo(resource.getDateFrom()) != 0)  
-					|| ((oldRes.getDateTo() == null) ^ (resource.getDateTo()==null)) 
-					|| (oldRes.getDateTo()!=null && oldRes.getDateTo().compareTo(resource.getDateTo()) != 0)
-					||(oldRes.getPhoneFrom() != resource.getPhoneFrom() 
-					|| oldRes.getPhoneTo() != resource.getPhoneTo())) {
-				List<PhoneResourceSubscription> subList=phoneResourceSubscriptionDao.list(resource.getId(), null, null);
-				if (subList.size()>0) {
-				throw new BGMessageException("Нельзя Изменить этот ресурс, так как на него есть подписчики ");}
+			List<String> conflicts = narrowingConflicts(oldRes, resource);
+			if (conflicts.size()>0) {
+				throw new BGMessageException("Нельзя Изменить этот ресурс, так как на него есть подписчики вне новых границ: " 
+						+ String.join("; ", conflicts));
 			}
 		}
 		phoneResourceDao.update(resource);
 		return resource.getId();
+	}
+
+	/**
+	 * Describes the subscriptions that lose their number or some of their days when a range gets
+	 * new bounds, one entry per reason. Only bounds that move inwards are looked at, so a
+	 * subscription that already outlives its range does not stop the range from being widened.
+	 */
+	private List<String> narrowingConflicts(PhoneResource oldRes, PhoneResource newRes) throws BGException {
+		List<String> conflicts = new ArrayList<String>();
+		
+		if (newRes.getPhoneFrom() > oldRes.getPhoneFrom() || newRes.getPhoneTo() < oldRes.getPhoneTo()) {
+			List<PhoneResourceSubscription> outside = phoneResourceSubscriptionDao.list(newRes.getId(), null, null).stream()
+					.filter(subscription -> subscription.getPhone() < newRes.getPhoneFrom() 
+							|| subscription.getPhone() > newRes.getPhoneTo())
+					.toList();
+			addConflict(conflicts, "вне номеров " + newRes.getPhoneFrom() + "-" + newRes.getPhoneTo(), outside);
+		}
+		
+		// The bounds of a period are inclusive, so the days cut off end one day before the new
+		// start and begin one day after the new end.
+		if (startsLater(oldRes.getDateFrom(), newRes.getDateFrom())) {
+			addConflict(conflicts, "до " + formatDate(newRes.getDateFrom()), 
+					phoneResourceSubscriptionDao.list(newRes.getId(), null, shiftDays(newRes.getDateFrom(), -1)));
+		}
+		if (endsEarlier(oldRes.getDateTo(), newRes.getDateTo())) {
+			addConflict(conflicts, "после " + formatDate(newRes.getDateTo()), 
+					phoneResourceSubscriptionDao.list(newRes.getId(), shiftDays(newRes.getDateTo(), 1), null));
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds an entry with the reason and the numbers concerned, or nothing if there are none.
+	 */
+	private void addConflict(List<String> conflicts, String reason, List<PhoneResourceSubscription> subscriptions) {
+		if (subscriptions.size()>0) {
+			conflicts.add(reason + " - " + describePhones(subscriptions));
+		}
+	}
+
+	/**
+	 * True if the new start date cuts days off the beginning. A null start is unbounded.
+	 */
+	private boolean startsLater(Date oldFrom, Date newFrom) {
+		return newFrom != null && (oldFrom == null || newFrom.compareTo(oldFrom) > 0);
+	}
+
+	/**
+	 * True if the new end date cuts days off the end. A null end is unbounded.
+	 */
+	private boolean endsEarlier(Date oldTo, Date newTo) {
+		return newTo != null && (oldTo == null || newTo.compareTo(oldTo) < 0);
+	}
+
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -252,4 +313,53 @@
 		phoneResourceDao.importData(categoryId, importData);
 	}
 
+	/**
+	 * Numbers of the subscriptions for a message: ascending, each number once.
+	 */
+	private String describePhones(List<PhoneResourceSubscription> subscriptions) {
+		return joinLimited(subscriptions.stream()
+				.map(subscription -> subscription.getPhone())
+				.distinct()
+				.sorted()
+				.map(phone -> String.valueOf(phone))
+				.toList());
+	}
+
+	private String describeRanges(List<PhoneResource> resources) {
+		return joinLimited(resources.stream()
+				.map(resource -> describeRange(resource))
+				.toList());
+	}
+
+	/**
+	 * Numbers of a range and the dates that are set. The dates are needed because a category may
+	 * hold the same numbers several times for different periods.
+	 */
+	private String describeRange(PhoneResource resource) {
+		StringBuilder result = new StringBuilder();
+		result.append(resource.getPhoneFrom()).append("-").append(resource.getPhoneTo());
+		if (resource.getDateFrom() != null) {
+			result.append(" с ").append(formatDate(resource.getDateFrom()));
+		}
+		if (resource.getDateTo() != null) {
+			result.append(" по ").append(formatDate(resource.getDateTo()));
+		}
+		return result.toString();
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Joins the first MAX_LISTED items and gives only the count of the others.
+	 */
+	private String joinLimited(List<String> items) {
+		String result = items.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+		if (items.size() > MAX_LISTED) {
+			result += " и ещё " + (items.size() - MAX_LISTED);
+		}
+		return result;
+	}
+
 }
